In the list of cleaning zones, a zone whose tasks are all done looks the same as one that still needs work. Only the small count tells them apart, so the user has to read "5/5" against "3/5" on every row to see what is left. Finished zones should stand out at a glance: title struck through, with the icon and count faded. A zone that has no tasks yet must not look finished, and a row must return to its normal look when it shows an unfinished zone. The count text and all taps should stay as they are.

The row already has everything it needs to know whether a zone is finished. It writes `"${item.completedTasksCount}/${item.tasksCount}"` into `tvNumber`, and that text is the only place where progress shows. Nothing compares the two numbers, so the difference between a finished zone and a half-done one is a digit or two in a small label. The need is purely one of presentation, and the holder is the right place for it because it already holds both counts while it fills the row.

The rule for "finished" needs one decision. Plain equality of the two counts is nearly right, but a new zone with no tasks has 0 and 0, which are equal. Striking out a zone the user has just created would be wrong, as nothing in it has been done. So I require the total to be different from zero as well as the counts to match. I keep this in a small function of its own, so the zero case is stated once and does not get lost among the view calls.

Some examples make it concrete. With 5 completed of 5, the present lines give the text 5/5 and nothing else; the new ones give the same text, a struck-through title, and the icon, its background and the count at 0.4 opacity. With 3 of 5 the text is 3/5 and everything is at full opacity with a plain title. With 0 of 0 the text is still 0/0, and the total of zero keeps the row in its normal look.

Recycling is the part most likely to go wrong. A row view that has just shown a finished zone can be bound to an unfinished one, and neither paint flags nor opacity reset themselves. If I only applied the finished look when it was needed, the strike-through would leak onto other zones as the user scrolls. So the styling takes a boolean and sets every property in both directions: the strike flag is either added or cleared, and the opacity is either 0.4 or 1. The other bits in `paintFlags` are preserved, because I combine the flag with the current value and do not overwrite it.

I considered fading the whole row or the card, which would take a single line. But this is a swipe row with copy, delete and more buttons, and those probably sit beneath the card, so a translucent card could let them show through. The default list animations also work on the opacity of the row view itself, and I would rather not compete with them. Fading the icon, `iconBg` and the count leaves the title fully legible under its line, which matters since the user may still want to open a finished zone.

Another option is to swap the colour passed to `updateIconBg` for a grey one. That would throw away the zone's own colour, which is how the user recognises it, and it would need separate handling for the zones with icon 0 that get the white treatment. View opacity sits on top of whichever colours were chosen, so both kinds of zone get the same finished look without touching that choice.

The fragment hands `CleaningAreaHolder::class.java` over as a class, so the holder is probably constructed by reflection. That is a reason to keep this inside the holder and not add a constructor parameter for it. The one thing still to check is the row layout: returning to an opacity of 1 assumes that the icon, its background and the count are not given a lower one there.

A test should bind one holder to a 5 of 5 zone and then to a 3 of 5 zone, checking that the strike flag and the three opacities appear and then go away. A third bind with 0 of 0 should leave the normal look. It is also worth asserting that the count text still reads 5/5 and that a tap on a finished card still reports action 0, as the listeners do not depend on the new state.

@@ -2,10 +2,12 @@
  * Fills one swipeable zone row from a Zone and sends every tap back to the adapter with an action
  * code: 0 for the card, 1 for copy, 2 for delete, 3 for more. A zone whose icon is 0 gets a fixed
  * drawable with a white tint and background; any other zone uses its own icon and colour.
+ * A zone whose tasks are all done has its title struck through and its icon and count faded.
  */
 package com.renritro.ladyfly.ui.cleaningArea
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,8 @@
                 }
                 // Done count over total, so 3 completed of 5 tasks reads 3/5.
                 findViewById<TextView>(R.id.tvNumber).text = "${item.completedTasksCount}/${item.tasksCount}"
+                // Called for unfinished zones too, so a recycled row loses the finished look.
+                showFinished(isFinished(item))
 
                 // Runs on every bind because a recycled row view can sit at a new adapter
                 // position.
@@ -66,4 +70,35 @@
             }
         }
     }
+
+    // A zone without tasks reads 0/0 but is not finished, since nothing in it has been done.
+    private fun isFinished(zone: Zone): Boolean {
+        return zone.tasksCount != 0 && zone.completedTasksCount == zone.tasksCount
+    }
+
+    // Sets every property in both directions, because the row may still carry the look of the
+    // zone it showed before.
+    private fun showFinished(finished: Boolean) {
+        val title = view.findViewById<TextView>(R.id.tvTitle)
+        title.paintFlags = if (finished) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // Only these views fade. The card stays opaque so that nothing behind it can show
+        // through.
+        val contentAlpha = if (finished) FINISHED_ALPHA else ACTIVE_ALPHA
+        view.findViewById<AppCompatImageView>(R.id.icon).alpha = contentAlpha
+        view.findViewById<AppCompatImageView>(R.id.iconBg).alpha = contentAlpha
+        view.findViewById<TextView>(R.id.tvNumber).alpha = contentAlpha
+    }
+
+    private companion object {
+        // Opacity of the icon, its background and the count in a finished zone.
+        const val FINISHED_ALPHA = 0.4f
+
+        // Opacity of the same views in any other zone.
+        const val ACTIVE_ALPHA = 1f
+    }
 }
